Every new SDK event takes its id from a random UUID and its timestamp from the wall clock, and neither can be influenced from outside. Tests that log events and then read or report them cannot predict the id or the time, and events logged in the same second cannot be told apart by anything the test controls. The SDK should let a test or host supply the source of event ids and times, and fall back to today's behaviour when none is given. Stored timestamps must stay in whole seconds.

The private constructor fills in every new event. It builds the id from UUID.randomUUID().toString() and the timestamp from new Date().getTime()/1000, which truncates milliseconds to whole seconds. logNewEvent is the only public way to create an event this way, and it hands the object straight to the database handler. Nothing sits between the constructor and those two global sources of randomness and time, so no code outside the class can decide what an event's id or timestamp will be.

This matters most for tests. The program has tests that log events through logNewEvent, for example a synchronizer test that logs "FIRST", and then probably read the rows back or build a report from them. Those assertions cannot check the id or the timestamp exactly, only that some value is there. Two events logged in the same second also get the same timestamp, so a test that cares about order or age has to sleep or ignore the field. A host app running its own integration checks has the same problem.

I want one place that supplies both values, with the current behaviour as the default. I will add a small public interface, EventStampProvider, with newEventId() and nowMillis(). A private constant anonymous implementation returns UUID.randomUUID().toString() and new Date().getTime(), which are exactly the expressions the constructor uses today. A static volatile field holds the provider in use, and a public static setEventStampProvider replaces it. Passing null restores the system default, so a test can reset in its teardown without holding a reference to the default.

The obvious alternative is to let logNewEvent take an id and a time as extra arguments. Every existing call site passes three arguments, and the need is really about the environment, not about individual events, so an overload would push the choice onto every caller. Another option is to keep the constructor as is and have tests build events with the public no-argument constructor and setters. That skips logNewEvent, though, so it does not test the path the SDK actually uses. A replaceable provider keeps logNewEvent's signature and every existing call unchanged.

The provider returns milliseconds on purpose, matching what the system clock gives, and the constructor keeps the division by 1000. The stored value and what the database handler writes under KEY_EVENT_TIMESTAMP stay in whole seconds, so the database and the telemetry server see the same unit as before. The existing comment on the truncation stays correct. For example, a provider that returns 12345678 from nowMillis yields an eventTimeStamp of 12345, exactly what the system clock gives today at that instant. A provider returning 1500000000999 yields 1500000000.

Threading needs some care. logNewEvent can be called from activity lifecycle callbacks and status checks on different threads, and a test may swap the provider while something else is logging. Making the field volatile guarantees a swap is seen promptly. The constructor reads it once into a local, so one event's id and time always come from the same provider, even if a swap happens between the two calls. I do not take any lock, because insertEventIntoDb already serialises the hand-off and the provider calls are cheap.

Edge cases. With the default provider nothing changes: the id is still a random UUID string and the timestamp is still now in seconds. A custom provider that returns duplicate ids would probably clash with a key constraint in the events table if there is one. That is the caller's responsibility, and I will say in the interface's comment that ids must be unique. A provider that throws will make logNewEvent throw on the caller's thread before anything is queued. That is acceptable for a test hook, and the default never throws. Events rebuilt from stored rows through the no-argument constructor and setters never touch the provider, so reading old data behaves as before.

Besides the constructor and the new members, the class header comment says logNewEvent gives each event a random UUID. That is now only the default, so I will reword it to name the provider. The logNewEvent comment gets a sentence saying where the id and time come from. Imports do not change, because UUID and Date are still used, now inside the default provider.

A test should install a provider that returns "evt-1" and 1500000000999, call logNewEvent with some type and a null context, wait for the background insert, and assert that the stored event has id "evt-1" and timestamp 1500000000. A second test should call setEventStampProvider(null) after a custom provider and check that the next event's id parses as a UUID and its timestamp is close to the current time in seconds. Tests that install a provider should reset it in teardown so other tests keep the random default.

@@ -1,6 +1,7 @@
 /*
- * Represents one SDK event and records new ones. logNewEvent gives each event a random UUID and a
- * timestamp in whole seconds, then hands it to the shared database handler, which inserts it on a
+ * Represents one SDK event and records new ones. logNewEvent gives each event an id and a timestamp
+ * in whole seconds, both taken from the current EventStampProvider (by default a random UUID and the
+ * system clock), then hands it to the shared database handler, which inserts it on a
  * background thread. The public no-argument constructor and setters let the handler rebuild events
  * from stored rows.
  */
@@ -21,7 +22,32 @@
     private EventContext eventContext;
 
     /**
+     * Supplies the id and the creation time of new events. Ids must be unique; times are in
+     * milliseconds and are truncated to whole seconds when stored on the event.
+     */
+    public interface EventStampProvider {
+        String newEventId();
+
+        long nowMillis();
+    }
+
+    private static final EventStampProvider SYSTEM_STAMP_PROVIDER = new EventStampProvider() {
+        @Override
+        public String newEventId() {
+            return UUID.randomUUID().toString();
+        }
+
+        @Override
+        public long nowMillis() {
+            return new Date().getTime();
+        }
+    };
+
+    private static volatile EventStampProvider stampProvider = SYSTEM_STAMP_PROVIDER;
+
+    /**
      * Returns before the event is written, because the insert is queued.
+     * The id and timestamp come from the current EventStampProvider.
      */
     public static void logNewEvent(String eventType, EventContext eventContext, Context context) {
 
@@ -31,17 +57,27 @@
     }
 
     /**
+     * Replaces the source of ids and timestamps for events created from now on.
+     * Passing null restores the default random UUIDs and system clock.
+     */
+    public static void setEventStampProvider(EventStampProvider provider) {
+        stampProvider = provider == null ? SYSTEM_STAMP_PROVIDER : provider;
+    }
+
+    /**
      * Leaves every field unset; callers fill them with the setters.
      */
     public SdkEvent() {
     }
 
     private SdkEvent(String eventType, EventContext eventContext) {
-        this.eventId = UUID.randomUUID().toString();
+        // Read once so the id and the time come from the same provider.
+        EventStampProvider provider = stampProvider;
+        this.eventId = provider.newEventId();
         this.eventType = eventType;
         this.eventContext = eventContext == null ? new EventContext(null) : eventContext;
         // Milliseconds divided by 1000 and truncated, so 12345678 ms becomes 12345.
-        this.eventTimeStamp = new Date().getTime()/1000;
+        this.eventTimeStamp = provider.nowMillis()/1000;
     }
 
     private synchronized static void insertEventIntoDb(SdkEvent sdkEvent, Context context) {
